When the video surface is destroyed and created again, for example after leaving the player and coming back, the player reuses the decoder it has already closed and starts it a second time. Playback should resume with a working decoder, and the play/pause button should match the actual state.

In `surfaceCreated` the code only checks that `mVideoDecoder` is non-null. It then calls `init` with the new Surface and `start()` on the decoder object built once in `onCreate`. `surfaceDestroyed` calls `close()` on that decoder but leaves the field pointing at it. So the second time a surface appears, the same closed object gets `init` and `start()` again. `VideoDecoderThread` is probably a `Thread`, and a thread cannot be started twice. That call would throw `IllegalThreadStateException`, and even if it did not, a closed decoder is unlikely to decode again. There is a second, smaller mismatch. `surfaceCreated` always sets the button image to `pause`, but `isPause` keeps its old value. If the user paused before leaving, the icon says "playing" while the flag says paused, and the next tap calls `rePlay` instead of `Pause`.

I want the closed decoder to be forgotten and a fresh one built when the next surface arrives. The simplest way is to set the field to null in `surfaceDestroyed` right after `close()`, and to have `surfaceCreated` build a new `VideoDecoderThread` with `setHandler(refreshHandler)` whenever the field is null. I could instead always construct the decoder in `surfaceCreated` and drop the one in `onCreate`. Keeping the null-check approach leaves `onCreate` and its comments as they are, and it reuses the null convention the play button already checks. It also means a decoder whose `init` failed, which is already set to null, gets another attempt on the next surface instead of staying dead for the life of the activity.

Take a session where the user pauses and then switches away. Today `isPause` is true and the field holds a closed decoder. On return, `surfaceCreated` calls `start()` on it again. With the fix, the field is null on return, so a new decoder is built, opened and started. `isPause` is reset to false, matching the `pause` icon set at the end of `surfaceCreated`. The first surface behaves exactly as before, because the decoder from `onCreate` is non-null and is used unchanged.

The outer `if (mVideoDecoder != null)` in `surfaceCreated` stays. It is now always true there, but it keeps the failure branch intact. A test should drive the surface through created, destroyed and created again. It should check that no exception is thrown, that the decoder after the second creation is a different object, and that the play button toggles `Pause` first.

@@ -145,6 +145,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (mVideoDecoder == null) {
+			// The previous decoder was closed with its surface, or failed to open. A closed
+			// decoder thread cannot be started again, so each new surface gets a fresh one.
+			mVideoDecoder = new VideoDecoderThread();
+			mVideoDecoder.setHandler(refreshHandler);
+		}
+		// A freshly started decoder is playing, which matches the pause icon set below.
+		isPause = false;
 		if (mVideoDecoder != null) {
 			boolean ret = mVideoDecoder.init(holder.getSurface(), play_path);
 			if (ret) {
@@ -179,6 +187,8 @@
 		Log.e(TAG, "-------------surfaceDestroyed ------");
 		if (mVideoDecoder != null) {
 			mVideoDecoder.close();
+			// Dropped so the play button ignores it and surfaceCreated builds a new one.
+			mVideoDecoder = null;
 		}
 	}
 
